The favourite check on the work detail screen claims that each heart matches the server's favourites list, but it does not fully do so. The m2 heart is only compared with a fixed drawable. Row 1's starting heart is never checked. Nothing confirms that toggling m1 leaves m2 alone. A screen that fills hearts by default, or clears another sheet's favourite during a toggle, would still pass.

Before the favourite block, the setup posts flag 2 for m1 and flag 1 for m2, so the server should list m2 and not m1. The block then asserts that row 2 shows favorite_icon_h and taps row 1's heart twice. After each tap it compares row 1's drawable and checks that favourites(me) contains or lacks "m1". That covers only half of what the header promises. Row 1's heart is never looked at before the first tap. Row 2's filled heart is compared with a constant and never tied to the server. m2 is never rechecked after the toggles.

Some faults slip through as a result. Suppose the adapter shows every heart filled until a tap and sets the drawable from the toast result alone. Then row 2 passes, and row 1 passes after each tap. Or suppose a toggle on row 1 also removes m2 at the server, for example by posting for the wrong position. Then every present assertion still holds, because nothing asks about m2 afterwards and row 2's drawable is not refreshed.

I will check that row 1 starts with favorite_icon_n and that the server lacks m1. Row 2 is probably m2, since the setup favourites only m2 and the test already expects that row filled. For it I will assert the server holds m2. After each of the two taps on row 1, I will confirm that m2 is still a favourite at the server and that row 2's heart still agrees with it.

To tie a heart to the server without repeating the ternary everywhere, I will add a small private helper beside heart(). It takes the user id, the sheet id and the row. It expects favorite_icon_h exactly when favourites(me) contains that id, and favorite_icon_n otherwise. The message names the sheet id so a failure says which heart disagreed. I keep the hard-coded assertEquals for row 2 and the explicit favorite_icon_n check for row 1. Those pin the starting state the setup guarantees, while the helper pins agreement with the server. No existing assertion is removed or loosened.

Take the adapter that ignores the server and fills every heart. Under the present lines the block passes. Under the new lines the first check of row 1 fails, because it expects favorite_icon_n and gets favorite_icon_h. Now take a toggle that drops m2 at the server. Today the test passes. With the change, assertTrue(favourites(me).contains("m2")) fails right after the first tap. Every step before and after stays the same: the more-info sheet checks, the toasts awaited and the GalleryActivity intent are untouched. favourites(me) is already called with contains, so the helper uses it in the same way.

@@ -126,18 +126,30 @@
         assertEquals(2, adapter(sheet.findViewById(R.id.dialog_bottom_list_rcv)).getData().size());
         click(sheet.getWindow().getDecorView(), R.id.dialog_more_info_close_tv);
 
-        // the hearts show this user's favourites; a tap adds, the next removes
+        // the hearts show this user's favourites as the server lists them; a tap adds, the next
+        // removes. m1 (row 1) starts empty and m2 (row 2) starts filled.
+        assertFalse(favourites(me).contains("m1"));
+        assertTrue(favourites(me).contains("m2"));
+        assertEquals(R.drawable.favorite_icon_n, heart(row(rcv, 1)));
         assertEquals(R.drawable.favorite_icon_h, heart(row(rcv, 2)));
+        assertHeartMatchesServer(me, "m1", row(rcv, 1));
+        assertHeartMatchesServer(me, "m2", row(rcv, 2));
         // Row 1 is m1, unfavourited by the setup: a tap adds it, toasts 收藏成功 and fills its heart,
         // and a second tap removes it again.
         click(row(rcv, 1), R.id.item_score_favorite_iv);
         waitFor(() -> "收藏成功".equals(latestToast()));
         assertEquals(R.drawable.favorite_icon_h, heart(row(rcv, 1)));
         assertTrue(favourites(me).contains("m1"));
+        // Toggling m1 leaves m2 untouched, at the server and on screen.
+        assertTrue(favourites(me).contains("m2"));
+        assertHeartMatchesServer(me, "m2", row(rcv, 2));
         click(row(rcv, 1), R.id.item_score_favorite_iv);
         waitFor(() -> "取消成功".equals(latestToast()));
         assertEquals(R.drawable.favorite_icon_n, heart(row(rcv, 1)));
         assertFalse(favourites(me).contains("m1"));
+        assertTrue(favourites(me).contains("m2"));
+        assertHeartMatchesServer(me, "m1", row(rcv, 1));
+        assertHeartMatchesServer(me, "m2", row(rcv, 2));
 
         // Tapping a sheet row opens its pages in GalleryActivity, 3 of them here.
         row(rcv, 1).performClick();
@@ -183,4 +195,13 @@
     private static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_score_favorite_iv)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the sheet in this row shows a filled heart exactly when the server lists it among
+     * the user's favourites, and an empty one otherwise.
+     */
+    private static void assertHeartMatchesServer(String me, String sheetId, View row) {
+        int expected = favourites(me).contains(sheetId) ? R.drawable.favorite_icon_h : R.drawable.favorite_icon_n;
+        assertEquals(sheetId + " heart", expected, heart(row));
+    }
 }
